The tests of the individual report of an asset consumption only check that expected names appear in the printed text. A report that ignored which consumption is shown and printed every stored one would still pass. There is also no case of an equipment without a vehicle whose consumption has an item. I want the tests to establish that, with two consumptions stored, the report of each names its own equipment and product and neither of the other's. The two existing cases must keep what they store and check, and the record set-up should not be written out again for the new case.

The two cases here print a consumption by its id and search the resulting text. The first asks for "TRATOR CA " and "Diesel CA " with the marker, the second for "GERADOR CA " with the marker. Both use only assertTrue with contains. Such a check says that the right record is somewhere in the text, but it says nothing about what else is there.

That matters because an individual report has one distinguishing duty: it covers the record shown and no other. The id handed to imprimirIndividual is what carries that choice. If the id were lost on the way and the report listed every stored consumption, the text would be longer and wrong, yet every name these cases look for would still be in it.

Take a marker of 6789 and suppose the report does print everything. The vehicle-less case then gets a text holding "GERADOR CA 6789" among other equipment names, contains returns true, and the case passes. In the new case, the report of the first consumption would hold "ROCADEIRA CA 6789" and also "PLANTADEIRA CA 6789". The positive check still passes, but the assertFalse beside it sees the second name and fails with the whole text as its message. With a correct report, the first text has "ROCADEIRA CA 6789" and "Graxa CA 6789" only, and both checks hold.

Both consumptions have to be stored before either report is printed. If I printed the first before saving the second, the absence of the second's names would prove nothing, since there would be nothing to leak. So the new case saves both, keeps both ids and only then prints. It also prints in both directions: a report that always took the latest record, or always the earliest, would satisfy one direction by luck, and checking the second text as well closes that.

I considered adding a negative check to the existing cases instead, for instance searching the vehicle-less text for the tractor's name. That would make one case depend on another having run first and on knowing its marker, because each case asks for a marker of its own. A case that stores both of its records itself is independent of order, and it leaves the existing two saying exactly what they say today.

The negative check relies on the names being unmistakable. All four share the marker within the new case, so the difference has to come from the words in front of it: ROCADEIRA, PLANTADEIRA, Graxa and Oleo. None of these full names is contained in another, so a hit on one can never be a false hit on its neighbour. The marker still does its usual job of keeping names from earlier runs apart from these.

Storing two complete consumptions inline would mean repeating the equipment, the consumption and the item twice more, on top of the two copies of the equipment and consumption set-up that are already written out. I would rather have two small private helpers. One, consumoDe, takes an equipment name and returns a saved consumption by a new equipment without a vehicle. The other, comItem, takes a saved consumption and a product name, stores the item and returns the consumption as last saved. The new case then reads as two lines of set-up, and what differs between the records is all that is on the page.

The order of saving is the delicate part of the helpers. The item refers to the consumption, so the consumption must already be saved when comItem receives it. The saved item is then set back on the consumption, which is saved a second time, and the id is taken from the result of that last save. The present tractor case does the same in the same order, with 50.0, 6.0 and 300.0 as its figures, and the helper keeps those values. Only the product name becomes a parameter, so the tractor case passes "Diesel CA " with its marker and stores what it stores now.

I leave the vehicle out of consumoDe. Only the tractor case needs one, and a parameter that is null everywhere else would blur the point of the vehicle-less equipment. The tractor case therefore goes on building its own vehicle and equipment and shares only the item step. A side benefit is that the new case covers a combination that neither present case has: an equipment with no vehicle whose consumption does have an item. I expect the report to cope, since it already has to print without a vehicle in one case and with an item in the other, but the first run has to confirm it.

Two things still need checking when this runs. The new case opens the report twice within one test, which imprimirIndividual probably supports, as the separate cases already call it one after another. And the salvar and grade calls probably declare checked exceptions, so both helpers declare throws Exception just as the tests do, which is correct either way.

There is a limit I accept. The two consumptions belong to different equipments, so a report that wrongly selected by equipment rather than by consumption would not be caught. Catching that would need a second consumption by the same equipment, with the product name as the only telltale. I see the unfiltered or wrongly filtered record as the likelier fault, and one focused case for it is enough here; the helpers make the other one cheap to add later.

The file's opening comment and the class description both speak only of naming what was stored for the consumption shown, so they should also say that nothing of another consumption may appear. The only new import is assertFalse, next to the assertTrue already used. Every failure still carries the full report text as its message, in the new checks too, because for an unexpected name the surrounding text is the first thing one wants to read.

@@ -1,6 +1,7 @@
 /*
  * Saves an asset consumption through the persistence helpers, then prints its individual report
- * from the consumption screen's menu entry and checks that the report text names what was stored.
+ * from the consumption screen's menu entry and checks that the report text names what was stored
+ * for that consumption, and nothing that was stored for another one.
  * Each record is saved before the record that refers to it, so references point at saved
  * instances. The names carry the marker from TelaCadastro.marca(), so a match in the report text
  * can only come from this run's records.
@@ -9,6 +10,7 @@
 
 import static mentor.UiTestSupport.loggedIn;
 import static mentor.gui.frame.suprimentos.SuprimentosRelatoriosIndividuaisProcessTest.imprimirIndividual;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ConsumoAtivo;
@@ -29,7 +31,8 @@
 
 /**
  * Imprimir of the asset consumption screen (Consumo Ativo, from its menu node) offers the
- * individual report of the consumption shown (RelatorioIndividualConsumoAtivoFrame).
+ * individual report of the consumption shown (RelatorioIndividualConsumoAtivoFrame), which covers
+ * that consumption alone.
  */
 @Order(30)
 class ManutencaoConsumoAtivoImpressaoProcessTest {
@@ -68,11 +71,25 @@
         c.setEquipamento(TelaCadastro.salvar(e));
         // The consumption is saved before its item, because the item refers to it.
         ConsumoAtivo consumo = TelaCadastro.salvar(c);
+        // The id of the save that follows the item's selects the record the report prints.
+        Long id = comItem(consumo, "Diesel CA " + m).getIdentificador();
+        // The menu entry is named by the screen's class name, and the individual report frame is
+        // the one expected to open; the report's text comes back.
+        String texto = imprimirIndividual(ConsumoAtivoFrame.class.getName(), id, RelatorioIndividualConsumoAtivoFrame.class);
+        // The report text is the failure message, so a failed run shows what was printed.
+        assertTrue(texto.contains("TRATOR CA " + m) && texto.contains("Diesel CA " + m), texto);
+    }
+
+    /**
+     * Stores an item, of a product of the given name, on a consumption already saved, and returns
+     * the consumption as last saved.
+     */
+    private static ConsumoAtivo comItem(ConsumoAtivo consumo, String produto) throws Exception {
         ItemConsumoAtivo item = new ItemConsumoAtivo();
         item.setConsumoAtivo(consumo);
         // Only the product behind the grade returned for this name is used; its description is
         // what the report must show.
-        item.setProduto(EstoqueProcessTest.grade("Diesel CA " + m).getProdutoGrade().getProduto());
+        item.setProduto(EstoqueProcessTest.grade(produto).getProdutoGrade().getProduto());
         // The figures agree with each other: 50 × 6.0 = 300.0.
         item.setQuantidadeTotal(50.0);
         item.setValorUnitario(6.0);
@@ -80,13 +97,7 @@
         // The saved item is set back on the consumption, which is saved again below, so the stored
         // consumption holds its item.
         consumo.setItemConsumoAtivo(TelaCadastro.salvar(item));
-        // The id of this second save selects the record the report prints.
-        Long id = TelaCadastro.salvar(consumo).getIdentificador();
-        // The menu entry is named by the screen's class name, and the individual report frame is
-        // the one expected to open; the report's text comes back.
-        String texto = imprimirIndividual(ConsumoAtivoFrame.class.getName(), id, RelatorioIndividualConsumoAtivoFrame.class);
-        // The report text is the failure message, so a failed run shows what was printed.
-        assertTrue(texto.contains("TRATOR CA " + m) && texto.contains("Diesel CA " + m), texto);
+        return TelaCadastro.salvar(consumo);
     }
 
     /**
@@ -97,9 +108,40 @@
     void individualDoConsumoDeEquipamentoSemVeiculo() throws Exception {
         loggedIn();
         String m = TelaCadastro.marca();
+        // The consumption is saved with no item, and its id is passed straight to the report.
+        Long id = consumoDe("GERADOR CA " + m).getIdentificador();
+        String texto = imprimirIndividual(ConsumoAtivoFrame.class.getName(), id, RelatorioIndividualConsumoAtivoFrame.class);
+        assertTrue(texto.contains("GERADOR CA " + m), texto);
+    }
+
+    /**
+     * Two consumptions, each of a product of its own by an equipment of its own: the report of
+     * either one names its own equipment and product, and neither of the other's.
+     */
+    @Test
+    void individualSomenteDoConsumoMostrado() throws Exception {
+        loggedIn();
+        String m = TelaCadastro.marca();
+        // Both are stored before the first report, so each report has another record to leave out.
+        Long primeiro = comItem(consumoDe("ROCADEIRA CA " + m), "Graxa CA " + m).getIdentificador();
+        Long segundo = comItem(consumoDe("PLANTADEIRA CA " + m), "Oleo CA " + m).getIdentificador();
+        String texto = imprimirIndividual(ConsumoAtivoFrame.class.getName(), primeiro, RelatorioIndividualConsumoAtivoFrame.class);
+        assertTrue(texto.contains("ROCADEIRA CA " + m) && texto.contains("Graxa CA " + m), texto);
+        assertFalse(texto.contains("PLANTADEIRA CA " + m) || texto.contains("Oleo CA " + m), texto);
+        // The other way round, so a report fixed on one of the two records fails as well.
+        texto = imprimirIndividual(ConsumoAtivoFrame.class.getName(), segundo, RelatorioIndividualConsumoAtivoFrame.class);
+        assertTrue(texto.contains("PLANTADEIRA CA " + m) && texto.contains("Oleo CA " + m), texto);
+        assertFalse(texto.contains("ROCADEIRA CA " + m) || texto.contains("Graxa CA " + m), texto);
+    }
+
+    /**
+     * Saves an equipment of the given name and a consumption by it, still without an item, and
+     * returns the saved consumption.
+     */
+    private static ConsumoAtivo consumoDe(String equipamento) throws Exception {
         // No vehicle is set on this equipment, so the report has to print without one.
         Equipamento e = new Equipamento();
-        e.setNome("GERADOR CA " + m);
+        e.setNome(equipamento);
         e.setAtivo((short) 1);
         e.setEmpresa(StaticObjects.getLogedEmpresa());
         e.setDataCadastro(new Date());
@@ -109,9 +151,6 @@
         c.setDataConsumo(new Date());
         c.setDataMovimentacao(new Date());
         c.setEquipamento(TelaCadastro.salvar(e));
-        // The consumption is saved with no item, and its id is passed straight to the report.
-        Long id = TelaCadastro.salvar(c).getIdentificador();
-        String texto = imprimirIndividual(ConsumoAtivoFrame.class.getName(), id, RelatorioIndividualConsumoAtivoFrame.class);
-        assertTrue(texto.contains("GERADOR CA " + m), texto);
+        return TelaCadastro.salvar(c);
     }
 }
